In the admin quiz lists, the only tap a row reports is the one on its button, so a screen cannot let an admin open a quiz by tapping the row. Screens should be able to opt in to row taps, except on rows without quiz details. Existing screens must behave as before.

Today onBindViewHolder attaches one listener, on btnViewQuiz, and it calls mListener.click(position). Nothing is attached to holder.itemView, so a tap beside the button reaches no callback. Sending row taps through mListener.click as well would be wrong: the caller receives only an index and could not tell a row tap from a button tap, so a tap meant to open a quiz would trigger the button's action.

I add a separate nullable property, onRowClick, which receives the OngoingItem itself. A new method on EventListeners would affect its other implementers, and there are probably some outside the quiz screens. A further constructor parameter would also work, but a property leaves the constructor alone, so the completed, ongoing and upcoming fragments keep compiling whatever form their last argument takes. The cost is that the property is read at bind time, so it has to be set before the adapter is attached. I state that in its comment.

A row whose quizDetails is null has nothing useful to open, so it should not react. Holders are reused, which means a holder that was clickable for one quiz can later be bound to such a row. I therefore assign isClickable on every bind when a handler exists. The order matters, because setOnClickListener itself makes a view clickable, so the assignment has to follow it. When onRowClick is null, I leave itemView untouched.

Take position 2 with quizDetails present and a handler set. A tap beside the button does nothing under the present code; under the new code it calls the handler with list[2], while the button still reports click(2). If quizDetails is null at position 2, isClickable becomes false and the row tap stays silent, but the button still reports 2. A test should cover both rows, rebind one holder from the first to the second, and check that without a handler itemView gets no listener.

@@ -24,6 +24,13 @@
     val type: String,
     val mListener: EventListeners
 ) : RecyclerView.Adapter<AdminQuizAdapter.VieHolder>() {
+    /**
+     * Optional handler for taps on a row outside its button. It receives the row's OngoingItem;
+     * rows without quizDetails do not respond. Set it before attaching the adapter, because it is
+     * read when a row is bound.
+     */
+    var onRowClick: ((OngoingItem) -> Unit)? = null
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuizTitle: TextView = itemView.findViewById(R.id.tvQuizTitle)
         val btnViewQuiz: MaterialButton = itemView.findViewById(R.id.btnViewQuiz)
@@ -67,6 +74,16 @@
             holder.tvQuizTime.text = ""
         }
 
+        // The row is left untouched unless a handler is set.
+        val rowClick = onRowClick
+        if (rowClick != null) {
+            val item = list[position]
+            holder.itemView.setOnClickListener { rowClick(item) }
+            // setOnClickListener makes the view clickable, so this has to come after it. Holders
+            // are reused, so the flag is assigned on every bind.
+            holder.itemView.isClickable = item.quizDetails != null
+        }
+
         holder.btnViewQuiz.setOnClickListener {
             mListener.click(position)
         }
